The bill screen's error handling has two gaps. When loading a further page fails, the page counter has already been advanced, so the next load-more skips the failed page. The full-screen cover also hides rows that did load. The month popup is built from the server's earliest month without any checks. An empty or non-numeric value crashes it or leaves it with no list, and an impossible month yields entries like "yyyy/00". A failed later page should keep the list visible and retry the same page. The popup should always offer at least the current month.

Paging here is driven by the `page` field. The `LoadManager` callback increments `page` before it calls `reload()`, and `reload()` sends the checkbox month together with `page`. On success, page 1 replaces the list and later pages are appended through `loadMoreData`. Failure goes through `complete()`. For code -1 it calls `setCover()` and `mAdapter.loadFailed()` whatever the page is. Nothing undoes the increment.

That produces two faults on a failed later page. Say pages 1 and 2 are loaded and page 3 fails. `page` is now 3. The adapter's failed state is probably what offers the retry, and that retry probably runs `onLoadMore` again, which raises `page` to 4. Page 3 is never requested, and its rows silently disappear from the month.

The second fault is the cover. `setCover()` hides rows the user already has, because a single extra page could not be fetched. The cover presumably has its own retry that calls `reload()`. The one thing that ties the two paths together is the current value of `page`, so the fix has to keep them consistent.

The fix needs both parts together. If I only stepped `page` back and still covered the screen, the cover's retry would call `reload()` with `page` at 2. That would fetch page 2 again and append it a second time. So I split the failure path by page. When `page` is above 1, I decrement it and leave the list visible. I still call `mAdapter.loadFailed()` so the adapter shows its failed state, and a retry from there increments back to the page that failed. When `page` is 1, nothing useful is on screen, so the cover stays and its retry reloads page 1 as before. `dismiss()` keeps running for every code.

Two examples. Under the present lines, pages 1 and 2 loaded with page 3 failing gives `page` 3 and a cover, and a load-more retry requests page 4. Under the new lines, the same failure gives `page` 2, the rows stay visible, and a load-more retry requests page 3. A page-1 failure after picking a new month behaves exactly as today: `page` is 1, the cover shows, and the adapter is marked failed.

I also considered resetting `page` inside `OnSuccess`, or keeping a separate "last loaded page" counter. `complete()` is already where code -1 is handled, and a decrement there is all the state needed, so I am not adding another field. The comment on `page` and the comment inside `complete()` both describe the failure behaviour, so both get updated.

The popup has a different weakness. `CreatePopData` splits `curBean.getCord_month()` on "/". When the result does not have exactly two parts, `DateList` is left untouched, and on the first open that means null. `showPop` then hands that null to `mPopAdapter.notifyData`. Because the popup is only built once, it never gets a list later either. Parts that are not numbers make `Integer.parseInt` throw, which takes down the activity just because the selector box was ticked. A null `cord_month` throws as soon as `split` is called.

Some values parse fine but still give a broken list. With a current month of 2017/02, a `cord_month` of "2016/00" gives `pastMonth` 0, so the 2016 loop counts from 12 down to 0 and adds "2016/00". A month above 12 adds nothing for the earliest year. An earliest month after the current one, such as "2017/05" in February 2017, runs the inner loop from 2 down to 5, which is empty. The popup then opens with no entries at all.

I am moving the validation into a new private helper, `parseCordMonth`. It returns the year and month as two ints, or null in five cases: the value is null, it does not split into two parts, either part is not a number, the month is outside 1 to 12, or the month lies after `currentYear`/`currentMonth`. I trim the value and each part before parsing, so stray whitespace does not count as malformed. `CreatePopData` now always starts with a fresh `DateList`. When the helper returns null, the list holds just `getDate(currentYear,currentMonth)`. That month is always a valid choice and matches what the checkbox showed at start-up, so the popup is never empty or null.

When the value is valid, the existing year and month loops run unchanged and at the same indentation. Only the enclosing condition changes, from the length test to the null check on the helper's result. I prefer this to wrapping `parseInt` in a try/catch inside the loop setup. The helper makes every rejection explicit in one place, and it drops the repeated `month.split("/")` calls. The comments describing the old behaviour become false and must be rewritten: that `DateList` keeps its previous value, that `parseInt` throws, and that a later earliest year leaves the list empty.

Two examples for the popup. With today at 2017/02, "2016/11" still gives 2017/02, 2017/01, 2016/12, 2016/11 under both the present and the new lines. With "" the present lines leave `DateList` null, and the new lines give the single entry 2017/02. "2016/ab" and "2016/00" likewise go from a crash and a bogus "2016/00" entry to the single current month. The reuse of the popup after its first build is untouched. The external entry points, `startAct` and the plain intent launches, see no difference.

A test should pin down a few things on the paging side. A simulated failure at `page` 3 leaves `page` at 2 without covering the screen. A failure at `page` 1 still covers it. On the popup side it should check `parseCordMonth` against null, "", "2016", "a/b", "2016/0", "2016/13" and a month after the current one, all returning null. It should check that "2016/5" and " 2016 / 05 " parse to 2016 and 5. Finally, `DateList` should never be null or empty after `CreatePopData`.

@@ -77,7 +77,8 @@
 
     /**
      * Next page to request; the load-more callback increments it before reloading, and a month
-     * change resets it to 1.
+     * change resets it to 1. A failed request for a later page steps it back so the retry asks
+     * for the same page instead of skipping it.
      */
     int page = 1;
 
@@ -161,10 +162,16 @@
 
     @Override
     public void complete(int reqType, int code) {
-        // Code -1 sets the cover and marks the adapter's load as failed; dismiss runs for every
-        // code.
+        // Code -1 marks the adapter's load as failed; dismiss runs for every code. A failed first
+        // page sets the cover, since nothing useful is shown. A failed later page keeps the rows
+        // already loaded visible and steps page back, because onLoadMore advanced it before the
+        // request, so retrying asks for the failed page again instead of skipping it.
         if (code == -1){
-            setCover();
+            if (page > 1){
+                page--;
+            }else {
+                setCover();
+            }
             mAdapter.loadFailed();
         }
         dismiss();
@@ -242,18 +249,19 @@
 
     BillBean curBean;
 
-    // Lists every month from the current one back to the first recorded month ("yyyy/MM")
+    // Lists every month from the current one back to the first recorded month ("yyyy/MM"). When
+    // cord_month cannot be used as an earliest month, the list holds only the current month, so
+    // the popup always offers at least the month that is selectable today.
     private void CreatePopData(){
-        String month = curBean.getCord_month();
-        String MonthArray[] = month.split("/");
-        // If cord_month does not split into exactly two parts, DateList keeps its previous value;
-        // non-numeric parts make parseInt throw NumberFormatException.
-        if (MonthArray.length == 2){
-            DateList = new ArrayList<>();
-            int pastYear = Integer.parseInt(month.split("/")[0]);
-            int pastMonth = Integer.parseInt(month.split("/")[1]);
-            // Counts years down from the current one; an earliest year after the current year
-            // skips the loop and leaves the list empty.
+        int[] past = parseCordMonth(curBean.getCord_month());
+        DateList = new ArrayList<>();
+        if (past == null){
+            DateList.add(getDate(currentYear,currentMonth));
+        }else {
+            int pastYear = past[0];
+            int pastMonth = past[1];
+            // Counts years down from the current one; parseCordMonth rejects an earliest month
+            // after the current one, so the loop always adds at least the current month.
             for (int year = currentYear;year >= pastYear;year--){
                 if (year == currentYear){
                     // Example: earliest month P/11 and current month (P+1)/02 give (P+1)/02,
@@ -275,4 +283,30 @@
         }
     }
 
+    /**
+     * Splits a "yyyy/MM" earliest month into year and month. Returns null when the value is
+     * missing, does not have exactly two parts, is not numeric, names a month outside 1 to 12 or
+     * lies after the current month, so the month list is never built from a value it cannot use.
+     */
+    private int[] parseCordMonth(String month){
+        if (month == null)
+            return null;
+        String MonthArray[] = month.trim().split("/");
+        if (MonthArray.length != 2)
+            return null;
+        int pastYear;
+        int pastMonth;
+        try {
+            pastYear = Integer.parseInt(MonthArray[0].trim());
+            pastMonth = Integer.parseInt(MonthArray[1].trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (pastMonth < 1 || pastMonth > 12)
+            return null;
+        if (pastYear > currentYear || (pastYear == currentYear && pastMonth > currentMonth))
+            return null;
+        return new int[]{pastYear,pastMonth};
+    }
+
 }
